The handling of a system language change in the application class is harder to follow than it needs to be. Each configuration change, even a rotation, starts a fresh thread, although the class already owns a background worker. Working out the current language and relaunching the app are written out inside nested callbacks. Please simplify this so that background work goes through the existing worker and the steps read plainly. The app must still restart when the language differs and stay put when it does not, with the check kept off the main thread.

The configuration callback does three jobs in one nested block. It builds a Thread, works out the primary locale inside it with a version branch, and at the end builds a Handler for the main looper whose callback assembles the launch intent. The decision that matters, comparing the stored language with the current one, sits in the middle of all that. The locale starts as null, is assigned in one of two branches, and is then null-checked a few lines later to get a language code. None of this is wrong, but it takes several readings to see how little is going on.

The thread is the other awkward part. The class holds a single-thread executor whose own comment says it is used only for Sentry setup. Even so, every configuration change creates another thread, including a rotation, where the language has not moved and the work ends straight away. Handing the check to the executor removes the second way of running background work and the separate start call. The field comment then has to mention the language check too, or it becomes false.

I could leave the Thread alone and only pull out the locale lookup, but the needless duplication would stay. Moving the whole check onto the main thread would be shorter still, yet the existing comment says deliberately that only the restart goes back there, and the check reads and writes the stored language. I keep that split and change only which background thread does the work.

The locale branch becomes primaryLanguage, which takes a Configuration and returns a language code. It keeps the same version test, so Android 7.0 and later use the first entry of the locale list and older versions use the single field. It also keeps the fallback to an empty string when there is no locale. The relaunch becomes restartFromLauncher, which fetches the base context once instead of three times and passes the same launch intent and context to ApplicationUtils.restartApp. With those two names in place, the callback reads as fetch both languages, compare, save, post the restart.

Take a device on Android 7.0 or later whose locale list is French (France) followed by English (United States), with "en" stored. Under the present lines locale becomes the French entry and _currLang is "fr", so the new value is saved and a restart is posted. Under the new lines primaryLanguage returns "fr" and the same save and restart follow. If that device is then rotated with "fr" stored, both forms get "fr" again and stop before the restart. If the first locale were null, both forms would give an empty string.

Ordering does shift slightly. On a single worker the check waits behind anything already queued, which early in the process life may be the Sentry setup, so a restart could come a little later than it does now. I accept that because nothing on the main thread waits for the check. The same queue also closes a small gap. Today two changes in quick succession run on separate threads and could both read the old language before either saves the new one, posting two restarts. Run one after the other, the second finds the saved value and stops.

I leave the surrounding try and catch as it is. It only covers handing the work over, not what runs later on the background thread, and that is equally true before and after. The save also stays ahead of the posted restart, since the comment there explains that the restarted app relies on finding a match. Both new methods are private, so nothing outside the class has to change.

A test should pin down the decision rather than the threading. With "en" stored and a French configuration, it should let the worker and the main looper drain, then expect "fr" to be stored and one relaunch. Repeating the same configuration should cause no further relaunch. A case below Android 7.0 is worth having as well, because the single locale field is the branch least likely to be exercised by hand.

@@ -61,7 +61,8 @@
     private static SessionManager sessionManager;
 
     /**
-     * A single worker thread, used here only to run Sentry setup off the main thread.
+     * A single worker thread for what is kept off the main thread here: Sentry setup and the
+     * language check after a configuration change.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -203,23 +204,35 @@
         return TypefaceUtil.fontRegular(getAssets());
     }
 
+    /**
+     * Language code of the primary locale in the given configuration, or an empty string when it
+     * has none.
+     */
+    private static String primaryLanguage(Configuration config) {
+        // On Android 7.0 and later the first entry of the locale list is the primary locale;
+        // older versions expose a single locale field.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        return (locale != null) ? locale.getLanguage() : "";
+    }
+
+    private void restartFromLauncher() {
+        Context base = getBaseContext();
+        ApplicationUtils.restartApp(base.getPackageManager()
+                .getLaunchIntentForPackage(base.getPackageName()), base);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The language check runs on a new thread, and only the restart is posted back to the main
-        // thread.
+        // The language check runs on the worker thread, and only the restart is posted back to the
+        // main thread.
         try {
             // Restart the app when the system language changes
-            Thread thread = new Thread(() -> {
-                Locale locale = null;
-                // On Android 7.0 and later the first entry of the locale list is the primary
-                // locale; older versions expose a single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    locale = newConfig.getLocales().get(0);
-                }else { locale = newConfig.locale;}
-
+            executor.execute(() -> {
                 String _prevLang = LocaleHelper.Companion.getPersistSystemLanguage(mContext);
-                String _currLang = (locale != null) ? locale.getLanguage() : "";
+                String _currLang = primaryLanguage(newConfig);
                 // Any configuration change lands here, for example a rotation. With the language
                 // unchanged it returns without restarting. A missing stored value counts as a
                 // change.
@@ -229,13 +242,8 @@
                 // The new language is saved before restarting, so the restarted app finds a match
                 // and does not restart again.
                 LocaleHelper.Companion.persistSystemLanguage(mContext, _currLang);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    ApplicationUtils.restartApp(getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName()), getBaseContext());
-                });
+                new Handler(Looper.getMainLooper()).post(this::restartFromLauncher);
             });
-            thread.start();
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
